The survey detail record cannot reliably be saved or loaded. Its multi-choice answers (house type, roof form, obstacles, guard screens, solution measures) and all the photo lists are plain Java lists. Nothing tells the persistence layer how to turn a list into a column value or back again, so writing or reading a record with any of these set probably fails or produces data nobody can read. Each list should be stored as JSON array text and come back as a list when the record is read through the standard mapper methods.

The entity is mapped with MyBatis-Plus through SurveyDetailsMapper, which extends BaseMapper<SurveyDetails>, and SurveyDetailsServiceImpl builds on that mapper. Five fields hold List<String> answers (houseType, roofway, obstacle, screen, solutionMeasures) and eight hold List<Object> photo data (overallHousingSurvey through otherAccessorySurvey). Each of them carries a bare @TableField annotation. A bare @TableField adds nothing: it names no column, no type handler and no JDBC type, so each list is still mapped with whatever MyBatis picks for a java.util.List.

MyBatis has no built-in handler for List. On insert or update it probably falls back to a generic object handler and passes the list object straight to the driver. Depending on the driver, that either fails or writes something that cannot be turned back into a list. On select the column arrives as a string, and setting a String into a List field probably fails during result mapping. The root cause is that the annotations were meant to carry a type handler and do not. The class-level @TableName is bare as well, so even with handlers on the fields, BaseMapper's generated selects would not use them. MyBatis-Plus only applies field type handlers on reads when the table is mapped with autoResultMap.

So the fix has three parts. Every list field gets @TableField(typeHandler = JacksonTypeHandler.class). The class gets @TableName(autoResultMap = true). JacksonTypeHandler is imported from com.baomidou.mybatisplus.extension.handlers. I keep @TableName without a value, so the table name is still derived the same way as today. Only the result-map behaviour changes.

There are two other ways to do this. The first is FastjsonTypeHandler from the same package, but that needs fastjson on the classpath, which I cannot confirm from here. Jackson is almost certainly present under a Spring Boot service. The second is to change the fields to String and let callers serialize by hand. That would break the getter and setter signatures that the service layer and DTO conversion in BaseService probably rely on, so it is out.

Take an example. The caller runs new SurveyDetails().setHouseType(Arrays.asList("平房", "楼房")) and inserts the record. Today the list object itself goes to the JDBC layer with no conversion. Reading the row back through selectById probably cannot put the column text into houseType. With the handler in place, the column receives the text ["平房","楼房"], and selectById returns a SurveyDetails whose getHouseType() is a two-element list equal to the original. For a photo field, a list holding a map such as {url=a.jpg} is written as [{"url":"a.jpg"}]. It reads back as a List<Object> whose single element is a map, not whatever class the caller originally put in. That matches the existing getter note that elements are untyped and must be cast by the reader.

Some edge cases. A null list stays null: the handler is only invoked for non-null parameters, and a SQL NULL reads back as null. So the existing distinction between an empty list and null, which the solutionMeasures getter documents, still holds, and an empty list is written as []. Query wrappers built by hand in the service still have to name the type handler themselves when they compare these columns. autoResultMap only covers the generated result map, and that is worth checking in the service. No getter or setter signature changes, so every existing caller compiles as before. Since these columns could not be written correctly before, there is probably no saved data in another format for the new format to conflict with.

The class comment says that values pass through the setters unchanged. I extend it to say that the list fields are stored as JSON array text and need their handlers plus the automatic result map. That way a later edit does not strip the annotation parameters back to bare ones.

A test should insert a record with houseType, solutionMeasures and one photo list filled, read it back by id, and assert that the string lists compare equal and that the photo list has the same size. Another case should cover a record with those fields null, which must read back null rather than as empty lists, and a record with an empty solutionMeasures, which must read back as an empty list.

@@ -5,7 +5,9 @@
  * getters. No method checks, converts or copies anything, so whatever a caller passes, including
  * null, is stored and returned as is. Lombok's @Data adds equals, hashCode and toString, and the
  * accessors for the key. It skips every accessor written by hand here. Those hand-written setters
- * return this, so one expression can fill many fields.
+ * return this, so one expression can fill many fields. Every list field is stored in its column as
+ * JSON array text and turned back into a list on read; that needs the type handler on each list
+ * field and the automatic result map on the table mapping, so neither may be dropped.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -14,6 +16,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -29,7 +32,7 @@
 @Data
 @EqualsAndHashCode
 @Accessors
-@TableName
+@TableName(autoResultMap = true)
 public class SurveyDetails {
 
     /**
@@ -54,7 +57,7 @@
     /**
      * 房屋使用类型
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<String> houseType;
 
     /**
@@ -115,7 +118,7 @@
     /**
      * 屋面形式
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<String> roofway;
 
     /**
@@ -126,7 +129,7 @@
     /**
      * 屋面遮挡物
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<String> obstacle;
 
     /**
@@ -137,7 +140,7 @@
     /**
      * 平屋顶防护栅
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<String> screen;
 
     /**
@@ -148,7 +151,7 @@
     /**
      * 解决措施
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<String> solutionMeasures;
 
     /**
@@ -249,49 +252,49 @@
     /**
      * 房屋概况照片
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<Object> overallHousingSurvey;
 
     /**
      * 房屋周围照片
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<Object> surroundingHouseSurvey;
 
     /**
      * 房屋内照片
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<Object> insideHouseSurvey;
 
     /**
      * 用电信息照片
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<Object> electricitySurvey;
 
     /**
      * 全景图照片
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<Object> panoramaSurvey;
 
     /**
      * 平面示意图照片
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<Object> planSketchSurvey;
 
     /**
      * 指南针方位角
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<Object> azimuthSurvey;
 
     /**
      * 其他附件照片
      */
-    @TableField
+    @TableField(typeHandler = JacksonTypeHandler.class)
     private List<Object> otherAccessorySurvey;
 
     /**
